When a console page test fails, it often does not say why. Several checks in the login test fail with no message at all, and checks that look for two texts at once do not tell which one is absent. The same request and search code is also repeated throughout, which hides what each test is about. Tidy the login, performance, pool, watch and action count tests so that every failed page check names the missing text and quotes the page. Requests, expected texts and statuses must stay the same, and the licence state checks stay as they are.

The tests in question, apart from the action count test, all follow one pattern: send a request to a path under CONSOLE_PATH with null as the second argument, take the returned text, and test indexOf against zero inside an assertTrue. The pattern is written out in full each time, so a line like the banner check is mostly plumbing, and the two things that matter, the page asked for and the text expected, sit in the middle of it.

The repetition has also drifted. In the login test, six checks call assertTrue with only a condition: the system info page before login, the connection page after the refusals, the console page, the banner, the log, and the console page after logout. The two checks on refused logins pass the page as the message. Whether a failure is readable therefore depends on which form was used at that spot.

The second weakness is the joined condition. The check on the wrong password looks for "Invalid password!" and "loginForm" with && in one assertTrue, and the check on slow SQL does the same with its heading and a right-aligned table cell. When one of them fails, the message is the whole page, and I have to search it by eye for both texts to learn which one is gone.

Take the wrong password as an example, and suppose the server answers with a page that contains loginForm but words the message as "Login failed". Under the present lines the condition is false and the failure message is just that page. Under the new lines the first text is looked for on its own, and the message begins with "Invalid password!" in quotes, then "not found in:", then the page.

The banner check shows the other case. If the page comes back without "当前用户: admin", the present assertTrue throws an AssertionError that carries no message, so all I have is a line number. With the new lines the same answer produces a message that names that text and includes what the server actually sent, which would show at once if it were the login form or an error page.

So I want one assertion, assertShows, that takes the page and any number of texts and checks them one after another. Each text gets its own assertTrue with its own message. For a page that holds all the texts the result is the same as the && form: every one must be found for the test to go on. For a page that lacks one, the test still fails, and it stops at the first absent text just as && stops evaluating.

I consider simply adding the page as a message to the six bare checks. That would cure the silent failures, but the joined conditions would still not say which text is missing, and the longest lines would grow longer still. I also consider splitting each && into two assertTrue calls, which names the culprit only through the line number and adds more of the repetition that is the root of the problem.

For the requests I add openPage, which prefixes CONSOLE_PATH and passes null, exactly as the written-out calls do, and submitLogin, which sends the user and password fields to access.login.d in the same order as now. The login request appears three times with only the account changing: once in console(), once with the wrong password and once with the unknown user. Having it in one place means that the helper and the refusal checks cannot come to send different field names.

Three of the checks in the login test are really the same question: does a client without a session get the login form? I give that question its own name, assertLoginForm, which is assertShows with the single text loginForm. The wrong password check keeps loginForm as its second text rather than a separate call, because there it is part of one answer, together with the error message.

The watch detail test and the action count test both require status 200, but only the first passes the page along with the status. I put the pair of request and status check into openPageOk, which returns the page so that the watch test can go on to look for its link. The action count test gains something from this: today a 500 there would report only that 200 was expected and 500 came, and with the new lines the page text precedes those numbers. I do not use openPageOk elsewhere, because the other tests do not require a status of 200 today and I do not want to bring in new demands on the server with a tidy-up.

Some literals are repeated inside a single test and must agree for it to mean anything. The report page is requested and then looked for among the last views, and the saved process is logged, fetched for removal and then searched for on the page, with its category name used three times. A local for each ties these together. The controller path in the action count test is likewise CONSOLE_PATH followed by "console", which gives the same string as the literal there now, so the lookup is unchanged.

I leave the system info and registration lines that follow the pool check exactly as they are. They check the licence state, already pass the page as the message, and are not what this work is about. They assign to the page variable declared earlier in that method, so I keep that declaration and its String type instead of folding the calls into the assertions there. In the login, watch and slow process tests nothing later needs the variable, so the request can go straight into the check.

There are a few edges to watch. assertShows called with no text would pass silently, but every call here gives at least one, and I see no reason to guard a private test helper against that. Varargs and the enhanced for loop need only the language level that the @Test annotations already require. Statics in a subclass can also collide with inherited methods, so I avoid a bare name such as login and choose submitLogin and openPage; whether the support class has anything of the same signature probably need not worry us, and the compiler would say so.

Since this is test code, the tests themselves are the proof, and each of them should pin what it pins now: the same requests in the same order, the same texts, and the statuses 302 and 200. It is worth misspelling an expected text once by hand, for instance the second of the two on the slow SQL page, to see that the message names that one and not the first. The opening comment of the file also has to say where the page checks now live, since it is the place that explains the loginForm convention.

@@ -3,8 +3,9 @@
  * session between requests. console() logs in with the admin account and checks the redirect to
  * console.d, and most tests start from it. Other tests reach framework classes directly:
  * PerformanceLogger save and load, CachableFile's modification check, and the controller mapping's
- * action count. A page served to a client that is not logged in is recognised by the text
- * loginForm.
+ * action count. Most pages are checked with assertShows, which names the text it does not find. A
+ * page served to a client that is not logged in is recognised by the text loginForm, in
+ * assertLoginForm.
  */
 package com.dornelia.quickclick.admin;
 
@@ -27,13 +28,45 @@
 public class ConsoleTest extends WebAppTestSupport {
 	private static final String CONSOLE_PATH = "/quickclick/admin/";
 
+	/** Asks for a console page by its action, with the query if there is one, and returns the page. */
+	private static String openPage(Client client, String action) throws Exception {
+		return client.send(CONSOLE_PATH + action, null);
+	}
+
+	/** As openPage, for a page that must answer with status 200; a failure quotes the page. */
+	private static String openPageOk(Client client, String action) throws Exception {
+		String page = openPage(client, action);
+		assertEquals(page, 200, client.status);
+		return page;
+	}
+
+	/** Sends the login form with the given account and returns the answer. */
+	private static String submitLogin(Client client, String user, String password) throws Exception {
+		return client.send(CONSOLE_PATH + "access.login.d", new String[] { "user", user, "password", password });
+	}
+
+	/**
+	 * Checks that the page holds each of the texts. A failure names the first text that is missing
+	 * and quotes the page.
+	 */
+	private static void assertShows(String page, String... texts) {
+		for (String text : texts) {
+			assertTrue("\"" + text + "\" not found in: " + page, page.indexOf(text) >= 0);
+		}
+	}
+
+	/** A client that is not logged in gets the login form in place of the page it asked for. */
+	private static void assertLoginForm(String page) {
+		assertShows(page, "loginForm");
+	}
+
 	/**
 	 * A successful login answers with a 302 to console.d; a failed one returns the form page with
 	 * a message instead, so the status check catches wrong credentials.
 	 */
 	private static Client console() throws Exception {
 		Client client = new Client();
-		client.send(CONSOLE_PATH + "access.login.d", new String[] { "user", "admin", "password", "admin" });
+		submitLogin(client, "admin", "admin");
 		assertEquals(302, client.status);
 		assertTrue(client.location, client.location.endsWith(CONSOLE_PATH + "console.d"));
 		return client;
@@ -43,38 +76,37 @@
 	public void loginAcceptsTheAccountOfTheFileAndRefusesOthers() throws Exception {
 		Client client = new Client();
 		// Before logging in, even a console page answers with the login form.
-		assertTrue(client.send(CONSOLE_PATH + "console.showSystemInfo.d", null).indexOf("loginForm") >= 0);
-		String page = client.send(CONSOLE_PATH + "access.login.d", new String[] { "user", "admin", "password", "wrong" });
-		assertTrue(page, page.indexOf("Invalid password!") >= 0 && page.indexOf("loginForm") >= 0);
+		assertLoginForm(openPage(client, "console.showSystemInfo.d"));
+		assertShows(submitLogin(client, "admin", "wrong"), "Invalid password!", "loginForm");
 		// An unknown account gets a different message from a wrong password for a known one.
-		page = client.send(CONSOLE_PATH + "access.login.d", new String[] { "user", "nobody", "password", "admin" });
-		assertTrue(page, page.indexOf("Unknown user!") >= 0);
-		assertTrue(client.send(CONSOLE_PATH + "pool.showConnection.d", null).indexOf("loginForm") >= 0);
+		assertShows(submitLogin(client, "nobody", "admin"), "Unknown user!");
+		assertLoginForm(openPage(client, "pool.showConnection.d"));
 
 		// A fresh client from console() replaces the one whose logins were refused.
 		client = console();
-		assertTrue(client.send(CONSOLE_PATH + "console.d", null).indexOf("console.showMenu.d") >= 0);
-		assertTrue(client.send(CONSOLE_PATH + "console.showBanner.d", null).indexOf("当前用户: admin") >= 0);
+		assertShows(openPage(client, "console.d"), "console.showMenu.d");
+		assertShows(openPage(client, "console.showBanner.d"), "当前用户: admin");
 		// the framework's log lines (each console request logs one) reach the file the log page shows
-		assertTrue(client.send(CONSOLE_PATH + "console.showLog.d", null).indexOf("<li>") >= 0);
+		assertShows(openPage(client, "console.showLog.d"), "<li>");
 		// Logout ends the console session, so the next request to console.d shows the form again.
-		client.send(CONSOLE_PATH + "access.logout.d", null);
-		assertTrue(client.send(CONSOLE_PATH + "console.d", null).indexOf("loginForm") >= 0);
+		openPage(client, "access.logout.d");
+		assertLoginForm(openPage(client, "console.d"));
 	}
 
 	@Test
 	public void pagesShowPerformancePoolsAndTheUnregisteredLicence() throws Exception {
 		// The request through admin() is made first so that the view category has an entry for
 		// this page when showLast is read.
-		admin().send("/quickclick/report/public-codes.jsp", null);
+		String report = "/quickclick/report/public-codes.jsp";
+		admin().send(report, null);
 		Client client = console();
-		String page = client.send(CONSOLE_PATH + "performance.showLast.d?category=view", null);
-		assertTrue(page, page.indexOf("/quickclick/report/public-codes.jsp") >= 0);
-		page = client.send(CONSOLE_PATH + "performance.showSlow.d?category=sql", null);
-		assertTrue(page, page.indexOf("最慢的处理: sql") >= 0 && page.indexOf("<td align=\"right\">") >= 0);
-		page = client.send(CONSOLE_PATH + "pool.showConnection.d", null);
+		String page = openPage(client, "performance.showLast.d?category=view");
+		assertShows(page, report);
+		page = openPage(client, "performance.showSlow.d?category=sql");
+		assertShows(page, "最慢的处理: sql", "<td align=\"right\">");
+		page = openPage(client, "pool.showConnection.d");
 		// The data source named default is listed with its config class.
-		assertTrue(page, page.indexOf("<td>default</td><td>JdbcDataSourceConfig</td>") >= 0);
+		assertShows(page, "<td>default</td><td>JdbcDataSourceConfig</td>");
 		page = client.send(CONSOLE_PATH + "console.showSystemInfo.d", null);
 		assertTrue(page, page.indexOf("(Unregistered)") >= 0);
 		page = client.send(CONSOLE_PATH + "register.d", null);
@@ -86,22 +118,21 @@
 		Client client = console();
 		// A target that was never watched still renders with status 200 and a link back to the
 		// watch list.
-		String page = client.send(CONSOLE_PATH + "performance.showWatchDetail.d?watchTarget=/none.jsp", null);
-		assertEquals(page, 200, client.status);
-		assertTrue(page, page.indexOf("performance.showWatch.d") >= 0);
+		assertShows(openPageOk(client, "performance.showWatchDetail.d?watchTarget=/none.jsp"), "performance.showWatch.d");
 	}
 
 	@Test
 	public void slowProcessesSavedAreReadBackOnLoad() throws Exception {
 		// One process is logged for category saved, save() writes it, and it is then removed from
 		// memory, so the page can only show it if load() restored it from what save() wrote.
-		PerformanceLogger.log("saved", "/saved.jsp", 5);
+		String name = "saved";
+		String process = "/saved.jsp";
+		PerformanceLogger.log(name, process, 5);
 		PerformanceLogger.save();
-		Category category = (Category) PerformanceLogger.categories().get("saved");
-		category.removeSlowProcess(category.getSlowProcess("/saved.jsp"));
+		Category category = (Category) PerformanceLogger.categories().get(name);
+		category.removeSlowProcess(category.getSlowProcess(process));
 		PerformanceLogger.load();
-		String page = console().send(CONSOLE_PATH + "performance.showSlow.d?category=saved", null);
-		assertTrue(page, page.indexOf("/saved.jsp") >= 0);
+		assertShows(openPage(console(), "performance.showSlow.d?category=" + name), process);
 	}
 
 	@Test
@@ -151,11 +182,10 @@
 		Client client = console();
 		// The number of actions the console controller holds is read before the requests; asking
 		// for an unknown action name and then a known one must leave that number unchanged.
-		ControllerConfig config = Mapping.getInstance().findController("/quickclick/admin/console");
+		ControllerConfig config = Mapping.getInstance().findController(CONSOLE_PATH + "console");
 		int count = config.getActionCount();
-		client.send(CONSOLE_PATH + "console.noSuchPage.d", null);
-		client.send(CONSOLE_PATH + "console.showSystemInfo.d", null);
-		assertEquals(200, client.status);
+		openPage(client, "console.noSuchPage.d");
+		openPageOk(client, "console.showSystemInfo.d");
 		assertEquals(count, config.getActionCount());
 	}
 }
